The scanner overlay misbehaves when the framing rectangle changes. The rounded corner masks from earlier frames are still painted, so after a resize or a new preview size dark slivers can appear inside the clear window, or darken parts of the surrounding mask twice. The overlay also does more work with every redraw, because corner geometry keeps piling up for as long as the view lives. Rework the corner drawing so that only the current frame's corners are ever painted and the cost of a redraw stays constant. For an unchanged frame the overlay must look as it does today.

The overlay has two parts: four mask rectangles outside the frame, and a rounded corner treatment at each frame corner. The rectangles are computed in refreshSizes, while the corners are computed in onDraw. The trouble comes from how the corners are computed there.

The four corner paths, topLeftPath and its siblings, are fields that outlive a single draw. Each onDraw calls moveTo, arcTo, lineTo and close on them and then passes them to drawPath. None of them is reset first. A Path keeps every contour it has been given, so each draw appends another contour to what is already there. After 60 draws, topLeftPath holds 60 contours instead of one.

While the frame stays put, this is invisible. All the contours coincide and wind the same way, so a filled path covers the same sliver once, however many copies it contains. The only sign is cost, because each redraw hands the canvas four longer paths than the previous one did.

It becomes visible when the frame changes. Take a view with frame (240, 660, 840, 1260) and suppose that cornerSize comes to 60 pixels. The top left sliver then lies between the corner (240, 660) and an arc centred on (300, 720). If the frame later becomes (240, 500, 840, 1100), the present code appends a sliver at (240, 500) but still fills the old one. Pixel (243, 663) is now inside the clear window, yet it is painted with maskPaint, which is 70 percent black. If the frame moves the other way, old slivers land on the outer mask and darken it a second time.

The smallest remedy is to call reset on each path at the start of onDraw. That would cure the leftovers, but it would still rebuild identical geometry on every redraw, and it would leave the corners following a different schedule from the mask rectangles. The corners depend only on the frame and on constants, and the rectangles only on the frame and the view's width and height. So I prefer to compute both in refreshSizes and let onDraw do nothing but paint.

The building code therefore becomes a private function, rebuildCornerPaths, which takes the frame and is called at the end of refreshSizes, after bottomMaskRect is set. It begins by resetting every path it fills. With that, each mask path holds exactly one contour however often the sizes are refreshed, and in the example above pixel (243, 663) stays clear after the second refresh.

The yellow brackets need a decision too. Today each bracket is one drawArc and two drawLine calls, twelve stroke calls in total, and all of them take coordinates derived from the frame. If they stayed in onDraw, the corner geometry would be split between two functions, and cornerBounds would have to be set again for each arc. I fold them into a single stroked path, bracketPath, with one open contour per corner: a straight segment, the arc, and the other straight segment.

The bracket shape does not change. For the top left corner in the example, the contour starts at (240, 780), runs up to (240, 720), follows the arc to (300, 660) and ends at (360, 660). Those are the points that the present drawLine and drawArc calls connect. The segments meet the arc tangentially, so the joins show no corner. The paint has a round cap, so the two free ends look as they do now. The paint colour is opaque, so it makes no difference that the present calls overlap at the joins and a single contour does not.

For the bottom left corner, the present stroke goes from 90 degrees over a sweep of 90, while the mask goes from 180 degrees with a negative sweep. A continuous contour that comes down the left edge has to take the arc in the same direction as the mask, so both use 180f and -arcSweep. It is the same quarter circle. The comment that explains the difference with drawArc would become false, so it has to describe the shared direction instead.

The bottom right mask path has a slip that belongs in this rework. It starts at frame.top - cornerSize, although its arc begins at frame.bottom - cornerSize. In the example, the contour starts at (840, 600) instead of (840, 1200) and runs down the right edge before reaching the arc. That detour has no width and encloses no area, so it fills nothing, but the contour extends far above the corner it is meant to describe. Since the function now defines the geometry, I make the starting point match the arc.

Painting order shifts slightly. Today each corner paints its mask and then its bracket, one corner after another. Afterwards all four slivers are painted first, then all the brackets. This matters only when the frame is so small that one corner's bracket reaches another corner's sliver. A bracket extends 40 dp along an edge, a little more with its cap, and a sliver occupies the last 20 dp, so a frame side has to be shorter than roughly 63 dp before they meet. In that case the brackets stay fully yellow, which is the better result.

The guards in onDraw stay: nothing is painted without a framingRect or a previewSize. The frame value itself is no longer used there, so only the null check remains. refreshSizes already returns early when there is no frame, and rebuildCornerPaths is then not reached, so the corners are left alone in the same situations as the rectangles. I rely on framingRect probably being assigned only by the base refreshSizes; the mask rectangles already depend on that today, and the corners now share the dependency.

Two comments describe the present arrangement and have to follow it. The file header says that refreshSizes computes only the mask rectangles and that each corner is stroked as an arc and two segments. The note on cornerBounds warns that drawArc must come after the corner's set. The warning itself is still valid, but it now concerns the two arcTo calls in each corner, since the mask and the bracket both read the shared rectangle.

A test should render the view into a bitmap with one frame, switch to a second frame, render again and compare with a fresh view that has only ever had the second frame. The two images should be identical, and pixel (243, 663) from the example is a good single probe. A second check should draw repeatedly with a fixed frame and confirm that the image does not change. How the test supplies the framing rectangle still has to be checked, since it probably has to go through the camera preview.

@@ -1,10 +1,11 @@
 /*
  * Draws the scanner overlay around ZXing's framing rectangle: a translucent black mask outside the
  * frame and a yellow rounded bracket at each of its four corners. refreshSizes computes the mask
- * rectangles whenever the base view refreshes its sizes, and onDraw paints them, so refreshSizes
- * must have run with a non-null framingRect before the first draw. Each corner repeats the same
- * steps: set cornerBounds, fill the sliver between the arc and the frame corner so the window
- * looks rounded, then stroke the arc and two straight segments.
+ * rectangles and the corner paths whenever the base view refreshes its sizes, and onDraw only
+ * paints them, so refreshSizes must have run with a non-null framingRect before the first draw.
+ * Each corner repeats the same steps: set cornerBounds, outline the sliver between the arc and the
+ * frame corner, which is filled so the window looks rounded, then add the bracket, an arc between
+ * two straight segments.
  */
 package com.dorvobex.lite.miniapp
 
@@ -29,8 +30,12 @@
     private val topRightPath = Path()
     private val bottomRightPath = Path()
     /**
-     * Shared by all four corners; each corner resets it before its arcTo and drawArc, so those
-     * calls must stay after that corner's set.
+     * Holds the brackets of all four corners, one open contour each, to be stroked together.
+     */
+    private val bracketPath = Path()
+    /**
+     * Shared by all four corners; each corner sets it before its two arcTo calls, so those calls
+     * must stay after that corner's set.
      */
     private val cornerBounds = RectF()
     /**
@@ -67,13 +72,15 @@
         leftMaskRect = Rect(0, frame.top, frame.left, frame.bottom)
         rightMaskRect = Rect(frame.right, frame.top, width, frame.bottom)
         bottomMaskRect = Rect(0, frame.bottom, width, height)
+
+        rebuildCornerPaths(frame)
     }
 
     /**
      * super.onDraw is not called, so the library's own viewfinder drawing is replaced entirely.
      */
     override fun onDraw(canvas: Canvas) {
-        val frame = this.framingRect ?: return
+        this.framingRect ?: return
         // Nothing is drawn until the camera preview size is known.
         this.previewSize ?: return
 
@@ -83,7 +90,25 @@
         canvas.drawRect(rightMaskRect, maskPaint)
         canvas.drawRect(bottomMaskRect, maskPaint)
 
-        // Draw the L-shaped cutout on the finder view
+        // Round off the corners of the finder view, then draw the brackets on top
+        canvas.drawPath(topLeftPath, maskPaint)
+        canvas.drawPath(bottomLeftPath, maskPaint)
+        canvas.drawPath(topRightPath, maskPaint)
+        canvas.drawPath(bottomRightPath, maskPaint)
+        canvas.drawPath(bracketPath, cornerPaint)
+    }
+
+    /**
+     * Recomputes the corner slivers and brackets for the given frame. The paths are reset first
+     * because a Path keeps its old contours, which would otherwise still be painted.
+     */
+    private fun rebuildCornerPaths(frame: Rect) {
+        topLeftPath.reset()
+        bottomLeftPath.reset()
+        topRightPath.reset()
+        bottomRightPath.reset()
+        bracketPath.reset()
+
         topLeftPath.moveTo(frame.left.toFloat(), frame.top + cornerSize)
         cornerBounds.set(
             frame.left.toFloat(),
@@ -97,30 +122,12 @@
         topLeftPath.arcTo(cornerBounds, 180f, arcSweep)
         topLeftPath.lineTo(frame.left.toFloat(), frame.top.toFloat())
         topLeftPath.close()
-        canvas.drawPath(topLeftPath, maskPaint)
-        canvas.drawArc(
-            cornerBounds,
-            180f,
-            90f,
-            false,
-            cornerPaint
-        )
         // Each straight segment extends the arc by another cornerSize, so with cornerSize 20 dp
         // the bracket reaches cornerDiameter, 40 dp, along each edge.
-        canvas.drawLine(
-            frame.left.toFloat(),
-            frame.top + cornerSize,
-            frame.left.toFloat(),
-            frame.top + cornerDiameter,
-            cornerPaint
-        )
-        canvas.drawLine(
-            frame.left + cornerSize,
-            frame.top.toFloat(),
-            frame.left + cornerDiameter,
-            frame.top.toFloat(),
-            cornerPaint
-        )
+        bracketPath.moveTo(frame.left.toFloat(), frame.top + cornerDiameter)
+        bracketPath.lineTo(frame.left.toFloat(), frame.top + cornerSize)
+        bracketPath.arcTo(cornerBounds, 180f, arcSweep)
+        bracketPath.lineTo(frame.left + cornerDiameter, frame.top.toFloat())
 
         bottomLeftPath.moveTo(frame.left.toFloat(), frame.bottom - cornerSize)
         cornerBounds.set(
@@ -130,32 +137,14 @@
             frame.bottom.toFloat()
         )
         // A negative sweep runs counterclockwise from 180 to 90, ending at (left + cornerSize,
-        // bottom); drawArc below strokes the same quarter as 90 to 180.
+        // bottom); the bracket comes down the left edge and takes the arc in the same direction.
         bottomLeftPath.arcTo(cornerBounds, 180f, -arcSweep)
         bottomLeftPath.lineTo(frame.left.toFloat(), frame.bottom.toFloat())
         bottomLeftPath.close()
-        canvas.drawPath(bottomLeftPath, maskPaint)
-        canvas.drawArc(
-            cornerBounds,
-            90f,
-            90f,
-            false,
-            cornerPaint
-        )
-        canvas.drawLine(
-            frame.left.toFloat(),
-            frame.bottom - cornerSize,
-            frame.left.toFloat(),
-            frame.bottom - cornerDiameter,
-            cornerPaint
-        )
-        canvas.drawLine(
-            frame.left + cornerSize,
-            frame.bottom.toFloat(),
-            frame.left + cornerDiameter,
-            frame.bottom.toFloat(),
-            cornerPaint
-        )
+        bracketPath.moveTo(frame.left.toFloat(), frame.bottom - cornerDiameter)
+        bracketPath.lineTo(frame.left.toFloat(), frame.bottom - cornerSize)
+        bracketPath.arcTo(cornerBounds, 180f, -arcSweep)
+        bracketPath.lineTo(frame.left + cornerDiameter, frame.bottom.toFloat())
 
         topRightPath.moveTo(frame.right - cornerSize, frame.top.toFloat())
         cornerBounds.set(
@@ -168,30 +157,12 @@
         topRightPath.arcTo(cornerBounds, 270f, arcSweep)
         topRightPath.lineTo(frame.right.toFloat(), frame.top.toFloat())
         topRightPath.close()
-        canvas.drawPath(topRightPath, maskPaint)
-        canvas.drawArc(
-            cornerBounds,
-            270f,
-            90f,
-            false,
-            cornerPaint
-        )
-        canvas.drawLine(
-            frame.right.toFloat(),
-            frame.top + cornerSize,
-            frame.right.toFloat(),
-            frame.top + cornerDiameter,
-            cornerPaint
-        )
-        canvas.drawLine(
-            frame.right - cornerSize,
-            frame.top.toFloat(),
-            frame.right - cornerDiameter,
-            frame.top.toFloat(),
-            cornerPaint
-        )
+        bracketPath.moveTo(frame.right - cornerDiameter, frame.top.toFloat())
+        bracketPath.lineTo(frame.right - cornerSize, frame.top.toFloat())
+        bracketPath.arcTo(cornerBounds, 270f, arcSweep)
+        bracketPath.lineTo(frame.right.toFloat(), frame.top + cornerDiameter)
 
-        bottomRightPath.moveTo(frame.right.toFloat(), frame.top - cornerSize)
+        bottomRightPath.moveTo(frame.right.toFloat(), frame.bottom - cornerSize)
         cornerBounds.set(frame.right - cornerDiameter,
             frame.bottom - cornerDiameter,
             frame.right.toFloat(),
@@ -201,27 +172,9 @@
         bottomRightPath.arcTo(cornerBounds, 0f, arcSweep)
         bottomRightPath.lineTo(frame.right.toFloat(), frame.bottom.toFloat())
         bottomRightPath.close()
-        canvas.drawPath(bottomRightPath, maskPaint)
-        canvas.drawArc(
-            cornerBounds,
-            0f,
-            90f,
-            false,
-            cornerPaint
-        )
-        canvas.drawLine(
-            frame.right.toFloat(),
-            frame.bottom - cornerSize,
-            frame.right.toFloat(),
-            frame.bottom - cornerDiameter,
-            cornerPaint
-        )
-        canvas.drawLine(
-            frame.right - cornerSize,
-            frame.bottom.toFloat(),
-            frame.right - cornerDiameter,
-            frame.bottom.toFloat(),
-            cornerPaint
-        )
+        bracketPath.moveTo(frame.right.toFloat(), frame.bottom - cornerDiameter)
+        bracketPath.lineTo(frame.right.toFloat(), frame.bottom - cornerSize)
+        bracketPath.arcTo(cornerBounds, 0f, arcSweep)
+        bracketPath.lineTo(frame.right - cornerDiameter, frame.bottom.toFloat())
     }
 }
